The screen tests can tap visible text only through fromMain, which searches the whole MainActivity window and taps the first shown match. On the other screens, lists are tapped by row position, so a test never shows that the word drawn at a position is the word that gets searched. Once a word appears in two places, a whole-window text tap would also be ambiguous. In search, a word can be both a hot word and a history entry. I want waited text taps on any screen, limited to a chosen list, plus search cases that tap hot words and history entries by their text.

Today the only way a test taps by visible text is the loop inside fromMain. For a string target it waits up to 5 s until find(root, text) returns something, then calls tap(root, text). Here root is the decor view of a freshly built MainActivity. find walks depth-first and returns the first shown TextView whose text matches exactly. tap climbs from that view to the nearest ancestor with a click listener and clicks it. All of this is tied to MainActivity and to the whole window.

Once a test is on another screen, it falls back to positions. The hot-word case in searchFromCityShowsHotWordsKeepsHistoryAndListsResults taps row 2 of search_hot_recyclerView. That "row 2 is 总裁" holds only comes out afterwards, when the pref string "search_history" equals "总裁". The test never connects the tapped row to the text the user actually sees.

The history list is the weaker spot. That same test checks that a new SearchActivity shows one history entry, but no case ever taps a history entry. So nothing pins down that tapping a remembered word searches it again. Nothing checks either that searching it again leaves the history holding that word only once. The rule tests type queries into search_editText and read the pref, but they never go through the history list itself.

Text taps cannot simply be pointed at the search window. In a SearchActivity opened after a search for "总裁", that word shows twice, once in the hot list and once as the history entry. A window-wide find would return whichever comes first in the depth-first walk, and the test would depend on the layout order of the two lists. What is needed is a text tap limited to one view, so the test says which list it means.

I want one small helper, tapText, that takes a View to search within and the text to tap. It waits up to 5 s for find(within, text) to return something, asserts that it did, and then calls tap(within, text). Given a RecyclerView, it taps the first matching row in that list. Given the decor view, it does what the string branch of fromMain does today.

fromMain's string branch then becomes a call to tapText(root, target). That keeps a single definition of "wait, then tap text". The 5 s wait and the assertTrue around waitFor stay exactly as they are, so every existing fromMain call behaves the same. The integer branch is untouched.

Another option would be a tap-by-text helper that takes an Activity and always searches its whole decor view, mirroring fromMain. That would repeat the ambiguity I just described, and would make the history case depend on list order. Another would be to keep tapping rows by position and then compare the row's text. That checks the text but does not model tapping the word, and it needs the child TextView ids of the hot and history rows, which I don't want to guess. Taking a View as the scope avoids both problems, and the caller states the scope with an id it already uses.

The climb in tap is unchanged. It may go above the scoping view, but for a list row the row's own view is almost certainly the first clickable ancestor, so the click lands on the row. If nothing matches in time, the assertTrue fails before tap is reached. That avoids tap calling hasOnClickListeners on a null view, which would happen if tap were called with no match at all.

The first new case, hotWordTappedByItsTextSearchesThatWord, opens a blank SearchActivity and taps "总裁" within search_hot_recyclerView. It then waits for search_result_recyclerView to hold 2 items and expects the pref to read "总裁". Finally it taps result row 0 and expects a BookDetailActivity intent with book_id "3". Every value comes from the existing hot-word case: the searched word is "总裁", it gives two results, and the first opens book "3". The only new thing proven is that the text "总裁" is drawn in the hot list and that tapping it searches it. Waiting inside tapText also replaces the explicit wait for five hot words, because the word cannot show before the list loads.

The second case, historyEntryTappedByItsTextSearchesAgainWithoutDuplicating, types "总裁" into search_editText in one SearchActivity and clicks search_button. I expect the two results here too, since this is the same search the hot word triggers. It then opens a new SearchActivity, as the existing test does, because that is where the history list is known to show the entry. It waits for 5 hot words and 1 history entry, so both copies of the word are present. It taps "总裁" within search_history_recyclerView only, and expects two results again. The pref must still be exactly "总裁". The rules test already shows that a repeated query moves to the front instead of being stored twice, and here the word is the only entry, so the stored string must not change.

After onBackPressed, search_keyword_layout must be visible and the history count must still be 1. The existing test shows the keyword layout coming back after a back press. Whether the history list reloads on back or not, the count is 1 either way, so the assertion holds without relying on when it refreshes.

Take an example. Tap "总裁" within the history list of the second activity: find walks only that RecyclerView, matches the entry's TextView, and tap clicks the row. Results become 2 and the pref stays "总裁". Pass the decor view as the scope instead, as fromMain's text branch would, and the tap goes to whichever list the walk reaches first. That could be the hot list. The results and the pref would come out the same, and the test would not show the history tap working at all. In the other direction, fromMain(BookNewActivity.class, "新书") behaves the same before and after: it waits up to 5 s for a shown "新书" in MainActivity, taps its clickable ancestor, and opens the started activity.

The class comment describes fromMain, and that description stays true. I'll add one sentence about text taps on other screens being scoped to a list by tapText, so the header still describes all the ways the file taps. fromMain's own doc and tap's doc stay correct: tap still climbs from the matched text to the nearest clickable ancestor.

No existing assertion is loosened or dropped. The hot-word test keeps its row-based tap and its checks, and the rules and clear checks stay as they are. The new cases only use the local server data that the current tests already rely on.

@@ -3,7 +3,9 @@
  * tapping through a freshly built MainActivity and then building whatever activity that tap
  * started from its intent. fromMain takes each target in order, treating integers as view ids and
  * strings as visible text, waiting up to 5 s for each to appear; open() retargets the intent at
- * the class and builds it. Assertions then check what the local server's data draws, using adapter
+ * the class and builds it. On other screens tapText taps visible text within one given list, so a
+ * word shown in several places is tapped where the test means it. Assertions then check what the
+ * local server's data draws, using adapter
  * item counts, and which intents, toasts, database records or preferences follow from further
  * taps.
  */
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void hotWordTappedByItsTextSearchesThatWord() throws Exception {
+        // The hot list's "总裁" entry, tapped by its text rather than its position, searches that
+        // word: two results show, the word becomes the only history entry and the first result
+        // opens book "3".
+        SearchActivity search = open(new Intent(), SearchActivity.class);
+        tapText(search.findViewById(R.id.search_hot_recyclerView), "总裁");
+        assertTrue(waitFor(() -> count(search, R.id.search_result_recyclerView) == 2, 5000));
+        assertEquals("总裁", PrefUtils.getString(search, "search_history", ""));
+        row(search, R.id.search_result_recyclerView, 0).performClick();
+        assertEquals("3", next(BookDetailActivity.class).getStringExtra("book_id"));
+    }
+
+    @Test
     public void searchHistoryRulesEmptyQueryAndNoResults() throws Exception {
         SearchActivity search = open(new Intent(), SearchActivity.class);
         EditText input = search.findViewById(R.id.search_editText);
@@ -147,6 +162,28 @@
         search.findViewById(R.id.search_history_clear).performClick();
         assertEquals(0, count(search, R.id.search_history_recyclerView));
         assertEquals("", PrefUtils.getString(search, "search_history", ""));
+    }
+
+    @Test
+    public void historyEntryTappedByItsTextSearchesAgainWithoutDuplicating() throws Exception {
+        SearchActivity first = open(new Intent(), SearchActivity.class);
+        EditText input = first.findViewById(R.id.search_editText);
+        input.setText("总裁");
+        first.findViewById(R.id.search_button).performClick();
+        assertTrue(waitFor(() -> count(first, R.id.search_result_recyclerView) == 2, 5000));
+        // In a new SearchActivity "总裁" shows twice, as a hot word and as the one history entry;
+        // the tap is scoped to the history list.
+        SearchActivity again = open(new Intent(), SearchActivity.class);
+        assertTrue(waitFor(() -> count(again, R.id.search_hot_recyclerView) == 5
+                && count(again, R.id.search_history_recyclerView) == 1, 5000));
+        tapText(again.findViewById(R.id.search_history_recyclerView), "总裁");
+        assertTrue(waitFor(() -> count(again, R.id.search_result_recyclerView) == 2, 5000));
+        // Searching the remembered word again keeps it stored once.
+        assertEquals("总裁", PrefUtils.getString(again, "search_history", ""));
+        // Back returns to the keyword layout, whose history still holds the single entry.
+        again.onBackPressed();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_keyword_layout).getVisibility());
+        assertEquals(1, count(again, R.id.search_history_recyclerView));
     }
 
     @Test
@@ -271,8 +308,7 @@
                 assertTrue(waitFor(() -> main.findViewById((Integer) target) != null, 5000));
                 main.findViewById((Integer) target).performClick();
             } else {
-                assertTrue(waitFor(() -> find(root, (String) target) != null, 5000));
-                tap(root, (String) target);
+                tapText(root, (String) target);
             }
         }
         return open(next(type), type);
@@ -297,6 +333,16 @@
         View view = find(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /**
+     * Waits up to 5 s for the text to show inside the given view, then taps it. Passing a list
+     * rather than the whole window picks the one meant when the same word shows in several
+     * places, such as a search word that is both a hot word and a history entry.
+     */
+    private static void tapText(View within, String text) throws Exception {
+        assertTrue(waitFor(() -> find(within, text) != null, 5000));
+        tap(within, text);
     }
 
     /**
